A custom queue lets you set a priority, and its comment describes this as setting the thread priority, but the value never reaches the threads: only the number the queue reports changes. Someone who lowers or raises a queue's priority gets no scheduling difference. Tasks should run at the priority the queue reports, including the background default when nobody has set one. A new value should apply to every task that starts afterwards, even one already waiting, and leave running tasks alone. If the system refuses a priority, the task must still run.

The queue stores a priority, returns it from getPriority and lets setPriority replace it, and that is where the value stops. Both asyncRun methods pass the caller's task unchanged to threadPoolExecutor, so nothing here connects the number to the thread doing the work. The field comment even admits that setPriority changes only what getPriority reports, while the comment on setPriority says it sets the thread priority. The second is what a caller would believe, so I treat the first as a description of the bug.

Take a queue on which someone calls setPriority(Process.THREAD_PRIORITY_DEFAULT), which is 0. Today getPriority answers 0, yet a task submitted next runs at whatever priority its worker already has, because asyncRun just calls submit or execute. With the change, the worker calls Process.setThreadPriority(0) immediately before the task body. Likewise, a queue nobody has configured reports THREAD_PRIORITY_BACKGROUND, which is 10, and its tasks will now really start at 10. If the thread factory gives its threads another priority, that is a visible difference for untouched queues. I accept it, because a reported value that is only sometimes true is the very defect being fixed.

The thread factory is the obvious alternative place, since it creates the threads. But a factory acts once per thread, while pool workers outlive single tasks and setPriority can be called at any time. A worker created before the call would keep the old value indefinitely. Applying the priority at the start of each task avoids this, and it also means a task that alters its own thread's priority cannot leak that into the next one. No restore step is needed afterwards for the same reason.

The other timing question is whether to read the priority at submission or at start. I read it on the worker at start. Suppose a queue runs one task at a time, A is running at 10 and B is waiting when setPriority(0) is called. A finishes at 10 and B starts at 0. Capturing the value at submission would run B at 10 although the queue already reports 0. Reading through getPriority rather than the field also respects a subclass that overrides the getter, so the reported and applied values stay the same.

That read happens on a different thread from the write, so the field has to become volatile; otherwise a worker could go on using a stale number. It stays protected and stays an int with the same default, so a subclass that reads or assigns it directly still compiles, and a direct assignment takes effect as well.

Process.setThreadPriority can throw SecurityException when the process may not use the requested value. Until now any number was harmless, so letting that escape would turn an accepted setPriority call into a failed Future, or into an uncaught exception on the worker for a plain Runnable. I catch just that exception and let the task run at the priority the thread already has. getPriority then reports a value the system declined, which seems a fair price for not losing work.

For callers, the Callable path still returns the Future from submit, and the wrapper returns the callable's own result and lets its exception through untouched. The Runnable path still goes through execute, so an exception thrown by the task propagates on the worker as before. One small side effect is that a rejection message from execute would print the wrapper rather than the caller's Runnable. DispatchUtil creates these queues from a name plus a type, or a name plus a value it calls priority; I leave construction alone. The parent class may already do something with getPriority around a task, which still has to be checked, though setting the same value twice would be harmless.

Tests need a real or simulated Android runtime, because Process is a platform class. They should read Process.getThreadPriority(Process.myTid()) inside a task and pin down the default of 10, a changed value on a reused worker, and a task that was waiting when the value changed. Both the Callable and the Runnable path need covering, along with a refused priority where the task still completes.

@@ -1,6 +1,7 @@
 /*
  * Queue backed by its own ExecutorService, whose threads come from a QueueThreadFactory given the
- * queue name. asyncRun hands tasks straight to that executor. destroy marks the inherited
+ * queue name. asyncRun hands each task to that executor, wrapped so that the worker thread takes
+ * the queue's priority before the task starts. destroy marks the inherited
  * queueState as DESTROYED and shuts the executor down. The thread count and the QueueType passed
  * to AbstractQueue are fixed at construction.
  */
@@ -24,9 +25,10 @@
 
 public class CustomQueue extends AbstractQueue {
     /**
-     * Defaults to background; setPriority changes only the value getPriority reports.
+     * Defaults to background. Worker threads read it through getPriority at the start of each
+     * task, so it is volatile to make a change visible to them.
      */
-    protected int priority = Process.THREAD_PRIORITY_BACKGROUND;
+    protected volatile int priority = Process.THREAD_PRIORITY_BACKGROUND;
     private final String name;
     private final ExecutorService threadPoolExecutor;
 
@@ -77,6 +79,7 @@
 
     /**
      * 设置线程优先级
+     * 对之后开始执行的任务生效（包括已在排队的任务），正在执行的任务不受影响
      * @param priority 优先级
      */
     public void setPriority(int priority) {
@@ -89,14 +92,38 @@
     }
 
     @Override
-    protected <T> Future<T> asyncRun(@NotNull Callable<T> callable) {
+    protected <T> Future<T> asyncRun(@NotNull final Callable<T> callable) {
         // submit returns a Future that carries the callable's result or its exception.
-        return threadPoolExecutor.submit(callable);
+        return threadPoolExecutor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                applyPriorityToCurrentThread();
+                return callable.call();
+            }
+        });
     }
 
     @Override
-    protected void asyncRun(@NotNull Runnable runnable) {
-        threadPoolExecutor.execute(runnable);
+    protected void asyncRun(@NotNull final Runnable runnable) {
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPriorityToCurrentThread();
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the calling worker thread the priority the queue reports right now. Called before
+     * every task, because workers are reused and the priority may have changed in between.
+     */
+    private void applyPriorityToCurrentThread() {
+        try {
+            Process.setThreadPriority(getPriority());
+        } catch (SecurityException ignored) {
+            // The system refused this priority; the task still runs at the thread's present one.
+        }
     }
 
     @Override
